With imperial units chosen, the secondary display can show a Celsius reading on a Fahrenheit scale. The scale and label switch to °F for any secondary PID the service reports in °C. The reading itself is converted only for PID 5, and only when the speed also needs converting. If the service already reports mph, or the driver picks another temperature PID, the number stays in Celsius while the label says °F. That misleads the driver about engine temperatures. The reading, the scale and the label should always use the same unit. The scale limits should also be converted precisely.

Two separate places decide whether the secondary value is in Fahrenheit, and they use different rules. In updateSecondaryDisplay, the label becomes "\u00B0F" and the min/max range goes through celsiusToFahrenheit. This happens whenever the service's unit for the PID is "\u00B0C", imperial is set, and the PID is not one of 16716344L, 16716295L or 16716289L. In pollService, the live value is converted only inside the branch that runs when service.getPidUnit(speedPid) differs from speedUnit. Even there it requires secondaryPid == 5L && imperial. The comment above that branch even says so: the secondary temperature is converted only inside it.

So the label and scale follow one rule and the number follows another. Take imperial units where the service already reports speed in the chosen unit. The speed branch is skipped. With PID 5 reading 90, the display shows 90 on a scale labelled °F whose limits were converted, while the true value is 194°F. Now take a different PID whose service unit is "\u00B0C", reading 30, with imperial set. The label says °F and the range is converted, but nothing in pollService converts the value, so 30 is shown where 86 is right. In both cases the dial position and the number disagree with the label.

The cause is that the speed conversion and the temperature conversion are tied together, even though they have nothing in common. Whether speed needs converting depends on the speed PID's unit. Whether the secondary value needs converting depends on the secondary PID's unit and on the same test that relabels the display. That test already exists in one place, updateSecondaryDisplay, and it is the test the driver actually sees through the label. So the value should follow it exactly.

I will record the outcome of that test in a field, secondaryInFahrenheit, set right next to the label choice. pollService then converts the secondary value whenever this flag is true. It does this outside the speed branch and regardless of the PID number. The alternative is to repeat the test in pollService: compare the unit to "\u00B0C", exclude the three special PIDs, check imperial. That would mean an extra remote getPidUnit call on every poll. It would also leave two copies of a rule that already drifted apart once. A single flag computed where the label is chosen cannot disagree with the label.

The three special PIDs keep whatever unit the service reports and never get relabelled. Their flag stays false, so their values are never converted. That matches their unchanged scale. I am extending the comment above that branch to say they get no temperature conversion either, since that now follows directly from the flag living only in the else branch.

The speed branch itself keeps its condition and its factor of 1.60934. 100 km/h still shows as about 62.1 mph when the units differ. Only the nested secondary check moves out of it, and the comment that described the coupling has to go because it would become false. The new comment says the secondary value follows the unit its scale and label were set up with.

While reworking the range, I am fixing how the limits are converted. Today min and max are rounded to whole Celsius first and then converted and rounded again, so the rounding error is multiplied by 1.8. A limit of 0.4 becomes 0, then 32.0, then 32. The exact Fahrenheit value is 32.72, which should round to 33. I will keep the limits as floats from getPidMinimum and getPidMaximum, convert them if needed, and round once when calling setRange. A limit of -40.4 likewise becomes -41 instead of -40. Limits that are already whole numbers give the same result as before: 100 still becomes 212. The comment that promised rounding before conversion is replaced with one describing the new order.

The order of publishing matters too. Today secondaryPid is overwritten at the very start of updateSecondaryDisplay, before any remote call. If getPidName or another call throws a RemoteException, the poller already reads the new PID while the display still has the old scale and label. With a separate conversion flag, that would also pair the new PID with the old flag. I will read the preference into a local pid, do all the work with it, and assign secondaryPid and secondaryInFahrenheit together only after setRange, setUnits and setNumberFormat have run. On failure, polling continues with the previous PID and its matching conversion until the next refresh succeeds. That is the sensible fallback. This also means every former use of secondaryPid inside the method must use the local, including the PID 5 check that picks the degree-sign format.

The flag starts false, which matches the initial secondaryPid of 16716344L, the voltage PID. Before any refresh the poller therefore reads volts unconverted, as it does today. Changing the speed unit preference goes through refreshSpeedSettings. That sets imperial before calling updateSecondaryDisplay, so the flag is recomputed with the new setting. Switching back to metric clears it. Changing the secondary preference calls updateSecondaryDisplay directly with the current imperial value, which is also correct.

Thread-wise, the fields are written on the UI thread and read by the timer in pollService, the same as imperial and speedUnit already are. I am not changing the threading model here. Assigning the two fields next to each other at the end keeps the window where they disagree as small as it already is for the other settings.

Callers are unaffected in their signatures. The dashboard adapter still constructs the fragment the same way, the activity still calls detachService, and the test still calls pollService. What a caller observes changes only in the displayed secondary number. With imperial units and a Celsius secondary PID, the value is now in Fahrenheit whether or not the speed needed converting. The scale limits may also shift by one degree where they were not whole numbers.

A few worked cases under the new lines. Imperial, service speed unit differs from the chosen one, PID 5 at 90: the speed is converted, the flag is true, the secondary shows 194. That is the same as before. Imperial, service speed already in the chosen unit, PID 5 at 90: the old code showed 90, the new code shows 194. Imperial, another Celsius PID at 30: the old code showed 30, the new code shows 86. Metric, PID 5 at 90: the flag is false and 90 is shown, as before.

A test around pollService should pin down that the secondary value is converted when imperial is set and the service already reports speed in the chosen unit. It should also cover a Celsius PID other than 5, and check that the three special PIDs are never converted even if the service reports "\u00B0C" for them. A further case should show that a limit like 0.4 becomes 33, not 32.

@@ -39,6 +39,11 @@
     private String speedUnit;
     private boolean imperial;
     private int visibleChars;
+    /**
+     * Whether the secondary value arrives in Celsius but is shown in Fahrenheit. Decided together
+     * with the secondary unit label, so the polled value always matches its scale and label.
+     */
+    private boolean secondaryInFahrenheit;
 
     /**
      * 100 gives 212 and 0 gives 32.
@@ -84,27 +89,30 @@
     private void updateSecondaryDisplay(Context context) throws RemoteException {
         if (service != null && secondaryDisplay != null) {
 
-            secondaryPid = PreferenceValues.getSecondaryPid(context);
+            long pid = PreferenceValues.getSecondaryPid(context);
 
             // via the service get name + unit of pid
-            String name = service.getPidName(secondaryPid);
-            String unit = service.getPidUnit(secondaryPid);
-
-            // Grab min/max val, and update it in the view
-            int max = Math.round(service.getPidMaximum(secondaryPid));
-            int min = Math.round(service.getPidMinimum(secondaryPid));
+            String name = service.getPidName(pid);
+            String unit = service.getPidUnit(pid);
+
+            // Grab min/max val in the unit the service reports; rounded only when applied
+            float max = service.getPidMaximum(pid);
+            float min = service.getPidMinimum(pid);
+
+            boolean fahrenheit = false;
 
             // These three pids keep the unit the service reports. Only the first gets a voltage
-            // label, and none get the name prefix.
-            if (secondaryPid == 16716344L) {
+            // label, and none get the name prefix or a temperature conversion.
+            if (pid == 16716344L) {
                 unit = getString(R.string.pid_voltage);
-            } else if (secondaryPid != 16716295L && secondaryPid != 16716289L) {
+            } else if (pid != 16716295L && pid != 16716289L) {
                 if ("\u00B0C".equals(unit) && imperial) {
                     unit = "\u00B0F";
-
-                    // Converted after rounding, so 100 becomes 212.
-                    min = Math.round(celsiusToFahrenheit(min));
-                    max = Math.round(celsiusToFahrenheit(max));
+                    fahrenheit = true;
+
+                    // Converted before rounding, so a limit of 0.4 gives 33 rather than 32.
+                    min = celsiusToFahrenheit(min);
+                    max = celsiusToFahrenheit(max);
                 }
 
                 // Create text for display
@@ -122,10 +130,15 @@
             // Forces '.' as the decimal separator whatever the locale uses.
             dfs.setDecimalSeparator('.');
             // Pid 5 shows a degree sign after the value.
-            DecimalFormat format = secondaryPid == 5L ? new DecimalFormat("0.0\u00B0", dfs) : new DecimalFormat("0.0", dfs);
-            secondaryDisplay.setRange(13, min, max);
+            DecimalFormat format = pid == 5L ? new DecimalFormat("0.0\u00B0", dfs) : new DecimalFormat("0.0", dfs);
+            secondaryDisplay.setRange(13, Math.round(min), Math.round(max));
             secondaryDisplay.setUnits(unit.toUpperCase());
             secondaryDisplay.setNumberFormat(format);
+
+            // The polled pid and its conversion change only here, together, once the display
+            // shows the matching scale and label.
+            secondaryPid = pid;
+            secondaryInFahrenheit = fahrenheit;
         }
     }
 
@@ -209,16 +222,16 @@
                 float secondary = service.getPidValue(secondaryPid, true);
 
                 // Converts only when the service's unit differs from the chosen one, so 100 km/h
-                // shows as about 62.1 mph. The secondary temperature is converted only inside this
-                // branch.
+                // shows as about 62.1 mph.
                 if (!service.getPidUnit(speedPid).equals(speedUnit)) {
                     // if in imperial convert to miles, otherwise in km
                     speed = imperial ? speed / 1.60934f : speed * 1.60934f;
-
-                    // additionally convert the secondary temperature to Fahrenheit
-                    if (secondaryPid == 5L && imperial) {
-                        secondary = celsiusToFahrenheit(secondary);
-                    }
+                }
+
+                // The secondary value follows the unit its scale and label were set up with,
+                // whatever happens to the speed, so 90 shows as 194 on a Fahrenheit scale.
+                if (secondaryInFahrenheit) {
+                    secondary = celsiusToFahrenheit(secondary);
                 }
 
                 // Views may only be touched on the UI thread, and this runs from the timer.
